The four fuel gauges do not pick their levels consistently. A negative or NaN reading lands on the opposite end of the scale from zero. Average and accumulated mileage show a full gauge, and consumption and cost show an empty one, so one bad sample looks like an extreme value. The cost gauge also truncates where the other three round, because its division is done in integers. Readings should be rounded to the nearest level the same way on every gauge. Readings at or below zero should show the same level as zero, and the index must never leave the eleven images.

Today setImg turns each OBD2 reading into an index from 0 to 10 with a separate if/else chain per gauge. Average and accumulated mileage use the same rising scale. The sentinel and exactly 0 give level 0. A value strictly between 0 and 21 gives (int)((x/2)+0.5). Everything else falls into the final else and gives level 10. Consumption is reversed: the sentinel gives 10, a value from 0 up to below 61 gives 10 minus (int)((x/6)+0.5), and everything else gives 0. Cost is also reversed, with the range 0 to below 12001 and 10 minus (int)((fuelCost/1200)+0.5).

The first weakness lies in those final else branches. They treat "not in the expected range" as "beyond the top of the scale". For a reading above the range that is correct. But the same branch also catches negative readings and NaN, because every comparison against NaN is false. An average mileage of -0.5 therefore fails fuelAvg == 0 and fails fuelAvg > 0, and ends on IMG_FUEL_AVG[10], a full gauge. A consumption of -1 fails fuelUse >= 0 and ends on IMG_FUEL_USE[0]. On the reversed scale that is the level shown for 60 or more. In every case a reading below zero is drawn at the opposite extreme from a reading of zero, which is the nearest sensible value. The text next to the gauge still shows the negative number, so the panel contradicts itself.

The second weakness is in the cost branch. fuelCost is an int, so fuelCost/1200 is integer division and the result is already truncated before 0.5 is added. The existing comment admits it: 5999 gives 4, which is level 6. The + 0.5 is dead weight there, and it plainly shows that rounding was intended, as on the other three gauges. With true rounding, 5999 / 1200 is about 4.999, plus 0.5 is about 5.499, which is level 5. Today a cost of 600 sits at level 10 next to a cost of 0. With rounding it moves to level 9, the same way a mileage of 1 already moves its gauge to level 1 through 0.5 + 0.5.

The cause of both problems is the same. The rounding and range rules are written out four times by hand, and each copy handles the edges differently. All four copies test a lower bound with > 0 or >= 0 and send everything else to one fixed end. One copy divides an int. None of them clamps, so every upper bound (21, 61, 12001) has to be tuned by hand so that the rounded quotient cannot reach 11. I want one place that does the rounding and clamping. Each gauge should then say only which direction its scale runs and how much of the reading one level covers.

So I give the class a rising-level helper and a reversed-level helper, plus named constants for the top level and the four step sizes (2, 2, 6 and 1200). The rising helper returns 0 for NaN and for anything at or below zero. Otherwise it computes (int)((reading / step) + 0.5) and caps the result at GAUGE_MAX_LEVEL. The reversed helper is simply GAUGE_MAX_LEVEL minus the rising level. The step parameter is a float, so the cost's int is widened before the division, and that alone fixes the truncation. I keep the + 0.5 as a double literal, as the present lines have it, so the arithmetic for the mileage and consumption gauges stays exactly what it is now, down to the float-to-double promotion.

I considered a smaller fix that only adds lower-bound branches to the avg and sum chains and changes 1200 to 1200f. That would leave four hand-tuned upper bounds. Each of them is the only thing that keeps the index inside the arrays, and the array documentation says that invariant must hold. With a clamp the upper bounds become unnecessary, and no future change of step size can produce index 11 or -1. I also considered clamping with Math.min and Math.max inline in each setImage call. That would still repeat the NaN and sign handling four times, which is how the inconsistency started.

The sentinel checks stay explicit and ahead of the helpers, with the same levels as now. For the mileage gauges the sentinel must show level 0, but Integer.MAX_VALUE compared as a float is a huge positive number that the rising helper would clamp to 10. Consumption and cost show 10 for the sentinel. The reversed helper would give 0, so those checks must stay too. The separate fuelAvg == 0 and fuelSum == 0 branches can go, because the helper already returns 0 for zero.

I check that in-range behaviour does not move. An average of 7.2 still gives 3.6 + 0.5 = 4.1, level 4. A value of 20.9 gives 10.95, level 10. A value of 21, which today reaches the else branch and gets 10, now rounds to 11 and is clamped to 10. For consumption, 15 still gives level 7 and 60 still gives level 0. A value of 61, which today goes to the else branch and gets 0, now rounds to 10 and gives level 0. A value of 100 rounds to 17, which is clamped to 10, so the level is 0. For cost, 12000 still gives level 0. A value of 12001 rounds to 10, so the level is still 0. Values from 0 to 599 still give level 10, because 599 / 1200 plus 0.5 stays below 1.

What changes is limited to the intended cases. Negative and NaN mileage readings now show level 0 instead of 10. Negative and NaN consumption readings now show level 10 instead of 0, like zero consumption. Negative costs show 10 instead of 0. Costs now round to the nearest level, so values from 600 upward can show one level lower than before: 600 moves from 10 to 9, 1800 from 9 to 8, and 5999 from 6 to 5. Infinities fall out naturally: the quotient plus 0.5 stays infinite, the cast to int saturates, and the clamp brings it to the top level.

Nothing outside setImg needs to follow. printText is untouched, so the numbers and the "---" for the sentinel look as before. setGpsData still calls setImg only in the available certification state. The constructor, resizeContents and deInit do not read these levels. The four setImg comments have to be rewritten, because each describes the old branches: "remaining values fall to level 10", the integer-division explanation for cost, and the reversed-scale ranges. They should now state the rounding, the clamping and where zero, negative and NaN readings land.

The public surface does not move. The new constants and helpers are private static, and the constructor, resizeContents, setGpsData and deInit keep their signatures. The default frame builds this panel with an id, calls resizeContents and setGpsData on it, and later deInit, and none of that is affected.

A test should pin the helpers directly and setImg through them. The rising helper should give 0 for NaN, -0.5 and 0, 4 for 7.2 with step 2, 10 for 20.9, and 10 for 21 and for positive infinity. The reversed helper with step 6 should give 7 for 15, 0 for 60 and 61, and 10 for -1 and 0. With step 1200 and integer inputs it should give 5 for 5999, 9 for 600, 10 for 599 and 0 for 12000 and 12001. At the gauge level, the sentinel must still select index 0 for the two mileage gauges and index 10 for consumption and cost.

@@ -81,6 +81,20 @@
 		       R.drawable.blitz_gas_cost_10_360x140
 	};
 	
+	/**
+	 * Highest gauge level. setImg clamps every computed level into 0 to GAUGE_MAX_LEVEL, so the
+	 * index always stays inside the gauge image arrays above.
+	 */
+	private static final int GAUGE_MAX_LEVEL = 10;
+	
+	/**
+	 * Amount of each reading that one gauge level covers.
+	 */
+	private static final float STEP_FUEL_AVG = 2f;
+	private static final float STEP_FUEL_SUM = 2f;
+	private static final float STEP_FUEL_USE = 6f;
+	private static final float STEP_FUEL_PRICE = 1200f;
+	
 	
 	
 	/**
@@ -308,6 +322,30 @@
 		}
 	}
 
+	/**
+	 * Level on a rising scale: reading / step rounded to the nearest whole level and clamped into
+	 * 0 to GAUGE_MAX_LEVEL. Zero, negative and NaN readings give level 0, and readings past the
+	 * top of the scale give GAUGE_MAX_LEVEL.
+	 */
+	private static int risingLevel(float reading, float step) {
+		if (Float.isNaN(reading) || reading <= 0) {
+			return 0;
+		}
+		int level = (int)((reading / step) + 0.5);
+		if (level > GAUGE_MAX_LEVEL) {
+			return GAUGE_MAX_LEVEL;
+		}
+		return level;
+	}
+	
+	/**
+	 * Level on a reversed scale: GAUGE_MAX_LEVEL minus the rising level. Zero, negative and NaN
+	 * readings give GAUGE_MAX_LEVEL, and readings past the scale give level 0.
+	 */
+	private static int reversedLevel(float reading, float step) {
+		return GAUGE_MAX_LEVEL - risingLevel(reading, step);
+	}
+
 	private void setImg(BgOBD2Data obdData) {
 		float fuelAvg = obdData.getAvgGasMileage();
 		float fuelSum = obdData.getSumGasMileage();
@@ -315,51 +353,39 @@
 		int fuelCost = obdData.getFuleCost();
 		
 		
-		// Average mileage uses a rising scale. The sentinel and 0 both show level 0. Values
-		// between 0 and 21 are halved and rounded: 7.2 gives 3.6 + 0.5 = 4.1, which is level 4;
-		// 20.9 gives 10.95, which is level 10. Remaining values fall to level 10.
+		// Average mileage uses a rising scale. Readings are halved and rounded: 7.2 gives
+		// 3.6 + 0.5 = 4.1, which is level 4; 20.9 gives 10.95, which is level 10, and anything
+		// larger is clamped to level 10. The sentinel, 0, negative readings and NaN show level 0.
 		if(fuelAvg == Integer.MAX_VALUE){
 			imgFuelAvg.setImage( IMG_FUEL_AVG[0] );
-		} else if(fuelAvg == 0){
-			imgFuelAvg.setImage( IMG_FUEL_AVG[0] );
-		} else if(fuelAvg > 0 && fuelAvg < 21){
-			imgFuelAvg.setImage(IMG_FUEL_AVG[(int)((fuelAvg/2)+0.5)]);
 		} else{
-			imgFuelAvg.setImage(IMG_FUEL_AVG[10]);
+			imgFuelAvg.setImage(IMG_FUEL_AVG[risingLevel(fuelAvg, STEP_FUEL_AVG)]);
 		}
 		
 		// Accumulated mileage uses the same rising scale: 3 gives 1.5 + 0.5 = 2.0, which is level
-		// 2.
+		// 2. The sentinel, 0, negative readings and NaN show level 0.
 		if(fuelSum == Integer.MAX_VALUE){
 			imgFuelSum.setImage( IMG_FUEL_SUM[0] );
-		} else if(fuelSum == 0){
-			imgFuelSum.setImage( IMG_FUEL_SUM[0] );
-		} else if(fuelSum > 0 && fuelSum < 21){
-			imgFuelSum.setImage(IMG_FUEL_SUM[(int)((fuelSum/2)+0.5)]);
 		} else{
-			imgFuelSum.setImage(IMG_FUEL_SUM[10]);
+			imgFuelSum.setImage(IMG_FUEL_SUM[risingLevel(fuelSum, STEP_FUEL_SUM)]);
 		}
 		
 		if(fuelUse == Integer.MAX_VALUE){
-			// Consumption uses a reversed scale. The sentinel shows level 10, and 0 up to below 61
-			// maps to 10 minus round(x / 6): 15 gives 2.5 + 0.5 = 3, which is level 7; 60 gives
-			// level 0. Larger values show level 0.
+			// Consumption uses a reversed scale. The sentinel shows level 10, and other readings
+			// map to 10 minus round(x / 6): 15 gives 2.5 + 0.5 = 3, which is level 7; 60 and
+			// larger values show level 0. 0, negative readings and NaN show level 10.
 			imgFuelUse.setImage( IMG_FUEL_USE[10] );
-		} else if(fuelUse >= 0 && fuelUse < 61){
-			imgFuelUse.setImage(IMG_FUEL_USE[10-(int)((fuelUse/6) + 0.5)]);
 		} else{
-			imgFuelUse.setImage(IMG_FUEL_USE[0]);
-		}
-		
+			imgFuelUse.setImage(IMG_FUEL_USE[reversedLevel(fuelUse, STEP_FUEL_USE)]);
+		}
+		
+		// Cost is also reversed and rounds like the other gauges, dividing in floating point:
+		// 5999 gives 4.999 + 0.5 = 5.499, which is level 5; 12000 and larger costs show level 0.
+		// The sentinel shows level 10, as do 0 and negative costs.
 		if(fuelCost == Integer.MAX_VALUE){
 			imgFuelPrice.setImage( IMG_FUEL_PRICE[10] );
-		} else if(fuelCost >= 0 && fuelCost < 12001){
-			// Cost is also reversed, but fuelCost / 1200 is integer division, so adding 0.5 and
-			// casting yields the truncated quotient: 5999 gives 4, which is level 6; 12000 gives
-			// 10, which is level 0.
-			imgFuelPrice.setImage(IMG_FUEL_PRICE[10-(int)((fuelCost/1200) + 0.5)]);
 		} else{
-			imgFuelPrice.setImage(IMG_FUEL_PRICE[0]);
+			imgFuelPrice.setImage(IMG_FUEL_PRICE[reversedLevel(fuelCost, STEP_FUEL_PRICE)]);
 		}
 	}
 }
